A subclass of this fragment base has no dependable way to run its own setup once injection has finished. Both attach callbacks can be the one that injects, the injection step is final, and the flag behind it is private and already true while injection is still under way. We want subclasses to be able to hand over work that runs exactly once, in the order given, after the host context is wrapped, the component manager initialized and injection completed. Work handed over later should run straight away. If injection fails, none of it may run. Attaching itself should otherwise behave as today.

The base class does three things in each attach callback: it ensures the context wrapper, initializes the component manager and calls ensureInjected. The same three calls stand in onAttach(Activity) and in onAttachContext(Context), and whichever callback gets there first does the injecting. The other one finds injected set and passes through. That works for the base itself, but it leaves a subclass guessing about when its dependencies are usable.

The subclass has little to work with. ensureInjected is protected but final, so it can be called and not extended, and injected is private, so it cannot be asked. What remains is overriding an attach callback and putting work after the super call. Overriding one of them ties the subclass to that callback being delivered; overriding both means the work happens twice when both arrive, unless the subclass keeps its own boolean. That boolean would duplicate knowledge the base already has.

Exposing the existing flag would not be enough either. It is set before getGeneratedComponent is called, for the good reason given in the comment: a second attach callback must not repeat the injection. So true means that injection has begun, not that it has ended. If the component fetch throws, the flag stays true, and anyone reading it as "ready" would run setup against dependencies that never arrived.

I therefore want the progress of injection to be explicit. A small private enum, InjectionState, takes the place of the boolean, with NOT_STARTED, STARTED, INJECTED and READY. ensureInjected moves from NOT_STARTED to STARTED at the point where the flag is set today, and to INJECTED only after the cast to SurveyQuestionsFragment has succeeded. The guard against repeating is equivalent: injected being false corresponds to NOT_STARTED, and every other state skips the body just as true does.

READY is separate from INJECTED because ensureInjected can be called directly by a subclass. At that moment injection may be over while neither the wrapper nor the manager's initialization has been taken care of by an attach callback. Work that is promised a complete attach should not start there. So READY is set only by the shared attach sequence, completeAttach, once all three steps have returned, and only when the state is INJECTED. I prefer this to releasing the work from the end of ensureInjected, which would be shorter but would give a weaker promise.

Having one completeAttach also settles where the release belongs. Both callbacks need the same ending, and writing the state transition twice next to two copies of the same three calls invites them to drift apart. The order of the calls stays as it is: wrapper, initialize, inject. onAttach keeps its retained-fragment check ahead of the sequence, so a fragment that fails the check throws before any queued work is released by that callback.

For the subclass there is one new protected final method, runAfterInjection, which takes a Runnable. I considered an overridable hook that the base calls once, and it would be smaller. It serves only one overrider at a time, though, and each further subclass level has to remember to call super. A queue lets several pieces of a fragment hand in their work independently, and it also answers the case of code that arrives after injection, which a hook cannot. Runnable and ArrayDeque from the standard library are enough, so no new listener type is needed.

Take a subclass that registers A and then B in its constructor, followed by both attach callbacks. Under the present code the nearest equivalent is to place A and B after the super call in both overrides, and they run as A, B, A, B. With the queue, the state is NOT_STARTED at registration, so both wait. The first callback to finish the sequence moves the state to READY and runs A, then B. The second finds READY and an empty queue, so nothing happens again. If C is registered afterwards, it runs before runAfterInjection returns.

Now let getGeneratedComponent throw during the first callback, with A queued. Today injected is true from then on, and a second callback, if one still comes, skips the body and returns normally. With the enum the state stays at STARTED, the second callback skips the body in the same way, and completeAttach does not promote STARTED to READY. A stays in the queue and never runs. The exception itself still propagates as before, because nothing catches it.

Work that registers more work needs some care. If C is handed in while A is running and B is waiting, running C at once would put it ahead of B. The runningInjectionActions flag makes the nested call only append, and the loop already in progress reaches C after B. The flag is cleared in a finally block, so an action that throws does not block the queue for good: that action has already been taken out, its exception reaches the caller, and the rest wait for the next attach callback or registration.

Two limits deserve to be known. None of this is synchronized, unlike the creation of the component manager, which has its own lock; the existing injected flag is a plain field too, and attach callbacks belong to the main thread, so the method's comment restricts it to that thread. Also, READY is never taken back. Work registered after a detach still runs immediately, which fits "after injection" but says nothing about being currently attached. Inside an attach callback, queued work runs before whatever an override does after its super call.

Tests should pin down that A and B run once and in order when both callbacks arrive, whichever comes first, and that a late registration runs synchronously. They should also cover registration from within a running action, a direct call to ensureInjected that must not release anything by itself, and a failing component fetch followed by a second attach callback, after which the queued work must still not have run. The comment at the top of the source needs a sentence about this too, since it describes what each attach callback does.

@@ -1,7 +1,8 @@
 /*
  * Adds to a fragment base a component manager created on demand, a host context wrapped on first
  * need, and injection that happens once. Each attach callback builds the wrapper, initializes the
- * manager and injects, and the injection relies on the manager being ready.
+ * manager and injects, and the injection relies on the manager being ready. Actions handed in by a
+ * subclass wait until an attach callback has got through all three steps, and then run once.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 import com.google.android.libraries.communications.conference.ui.callui.callrating.SurveyQuestionsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSurveyQuestionsFragmentBase2 extends BaseFragment3 implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     private boolean disableGetContext = false;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
     private volatile ComponentManager componentManager;
 
     /**
@@ -41,9 +47,7 @@
         // its activity is the one the wrapper unwraps to.
         ProtoUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        getComponentManager().initialize();
-        ensureInjected();
+        completeAttach();
     }
 
     protected ComponentManager createComponentManager() {
@@ -67,19 +71,19 @@
     protected final void ensureInjected() {
         // Marked before the component is fetched, so a second attach callback does not repeat it;
         // the cast requires this to be a SurveyQuestionsFragment.
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.STARTED;
             getGeneratedComponent();
             SurveyQuestionsFragment surveyQuestionsFragment = (SurveyQuestionsFragment) this;
+            // Reached only if nothing above threw, so a failed injection stays at STARTED.
+            injectionState = InjectionState.INJECTED;
         }
     }
 
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        ensureContextWrapper();
-        getComponentManager().initialize();
-        ensureInjected();
+        completeAttach();
     }
 
     @Override
@@ -101,4 +105,51 @@
         return wrapper;
     }
 
+    /**
+     * Runs the action once, in registration order, after an attach callback has wrapped the host
+     * context, initialized the manager and injected. From then on an action runs before this
+     * method returns, or after the ones ahead of it when registered by a running action. Call it
+     * on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    private void completeAttach() {
+        ensureContextWrapper();
+        getComponentManager().initialize();
+        ensureInjected();
+        // STARTED here means an earlier injection failed; the actions must not run then.
+        if (injectionState == InjectionState.INJECTED) {
+            injectionState = InjectionState.READY;
+        }
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // A nested call only leaves its action in the queue; the loop already running gets to it.
+        if (injectionState != InjectionState.READY || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
+    }
+
+    /** INJECTED becomes READY only once an attach callback has completed all of its steps. */
+    private enum InjectionState {
+        NOT_STARTED,
+        STARTED,
+        INJECTED,
+        READY
+    }
+
 }
